The digit-grouping setting should be able to carry text around the number, such as a currency mark. Today "EUR #.###" with two decimals ends in an IllegalArgumentException, "#### EUR" is refused as malformed, and "#.### 'kr.'" displays "kr," instead of "kr.". Text before or after the number must come out as written, and the fraction must sit with the digits. The grouping character must come from the number itself, also after leading text, where the JVM locale decides it now, and a 0 placeholder must never count as one. Plain patterns such as "#.###" must format as before.

The three-argument method treats the whole digit-grouping string as if it were nothing but the number. It looks for a grouping character with an expression anchored at the start, which demands a run of '#' followed by one other character and at least one more. It then replaces that character throughout the string and puts the fraction placeholders at the very end. All three steps hold for "#.###", and each goes wrong in its own way once the setting also contains text.

Leading text defeats the anchor. With "EUR #.###", precision 2 and decimal separator ",", the expression does not match, so groupingSeparator stays ',' and nothing is replaced. The string handed to DecimalFormat is "EUR #.###.##", which has two decimal points and is rejected with an IllegalArgumentException. "EUR #,###" does get through, but the symbols never receive a grouping character, so the display uses whatever the JVM's default locale supplies rather than the comma the administrator wrote.

Trailing text is mishandled differently. In "#### EUR" the space satisfies the expression and is taken for the grouping character, so the string becomes "####,EUR" before any fraction, with no digit after the comma, and DecimalFormat refuses it. In "#.### 'kr.'" the right character is found, but the replacement also reaches into the quoted text. With precision 0 the string becomes "#,### 'kr,'" and 1234 is displayed as "1.234 kr,". Because a zero is also "not a '#'", "#0.000" makes '0' the grouping character, which leaves commas where the digits were.

The common cause is that the code never works out where the number is. I want one expression that describes the number part: a '#', further '#' or '0' placeholders, and optionally a separator with more placeholders behind it, repeated. The same expression has an alternative for quoted text, so a scan steps over a quoted section as one unit and never finds a number inside it. The grouping character is then the one captured within the number part, and both the comma replacement and the fraction apply to that part alone. Everything between the matches is copied through.

With that, "EUR #.###" at precision 2 becomes "EUR #,###.##" with '.' as the grouping symbol, and 1234.5 formats as "EUR 1.234,50". "#.### 'kr.'" at precision 0 becomes "#,### 'kr.'", and 1234 formats as "1.234 kr.". The plain "#.###" at precision 2 still becomes "#,###.##", exactly the string built for it now, so settings in that form see no difference.

A tempting shortcut is to drop the fraction from the pattern text altogether, since the fraction digits are set on the format afterwards anyway. I prefer to keep it. A pattern of '#' placeholders with a decimal point makes DecimalFormat print at least one integer digit, while "#,###" alone does not, so 0.5 would turn from "0,50" into ",50". Quoting all surrounding text automatically is the other option, but it would take away the meaning of characters DecimalFormat deliberately treats as special there, such as the percent sign. Text containing a dot or comma therefore still has to be quoted in the setting, as DecimalFormat itself requires.

Some inputs have no number part in this sense, for instance an empty string or "0,000", which begins with a zero. For those I keep the present treatment: the text stays as it is, the fraction goes at the end, and the grouping symbol remains the locale's. Passing the symbols' own separator as the fallback achieves that without a special case. A comma stays acceptable next to the captured separator, because "#.###,###" is read that way today. An apostrophe as the grouping character, as in "#'###", also keeps working, because the scan reaches the '#' first and takes the apostrophe as part of the number.

A setting with a separate negative form, such as "#.##0;(#.##0)", contains two number parts. Both get the same comma replacement and the same fraction, so the halves stay alike. That is safer than changing only the first, since I believe some Java versions compare the lengths of the two. CodeTableComponent obtains its formats through the two methods without arguments, and their signatures and return type do not change, so it needs no adjustment.

Tests should call the three-argument method directly, which needs no system parameters. They should pin "EUR #.###" and "#### EUR" with two decimals, the quoted "kr." with precision 0, and "#0.000" for the zero placeholder. "EUR #,###" belongs under a German default locale, where the comma must now appear. Beside these, "#.###", "#'###", "####" and the empty string should produce the same output as they do at present, including 0.5 with its leading zero under "#.###".

@@ -2,9 +2,9 @@
  * Builds DecimalFormat objects for currency and plain-number display from system parameters. The
  * two no-argument methods read a digit-grouping pattern, a decimal precision and a decimal
  * separator from SystemParameterManager and hand them to the three-argument method. That method
- * takes the grouping character from the pattern and rewrites the pattern with the standard ','
- * placeholder. It then appends the fraction part and fixes the number of fraction digits to the
- * precision.
+ * takes the grouping character from the number part of the pattern and rewrites that part with the
+ * standard ',' placeholder and a fraction part. Text around the number, such as a currency mark,
+ * is kept. The number of fraction digits is fixed to the precision.
  */
 package com.ralvafen.ls.web.taglib.converter;
 
@@ -18,6 +18,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class NumberConverterHelper {
+
+    // Matches either quoted text or a number part that starts with '#'. Group 1 is the grouping
+    // character of the number part, if it has one.
+    private static final Pattern NUMBER_PART = Pattern.compile(
+            "'[^']*'|#[#0]*(?:([^#0])[#0]+(?:(?:\\1|,)[#0]+)*)?");
 
     public static DecimalFormat getCurrencyFormatter() {
         String digitGrouping = SystemParameterManager.getInstance()
@@ -37,6 +42,8 @@
         return getNumberFormatter(digitGrouping, decimalPrecision, decimalSeparator);
     }
 
+    // digitGrouping may carry text around the number, as in "EUR #.###" or "#.### 'kr.'". Text
+    // that contains characters special to DecimalFormat has to be quoted.
     public static DecimalFormat getNumberFormatter(String digitGrouping,String decimalPrecision,String separator) {
         // The separator must be non-empty and decimalPrecision must parse as an int, otherwise
         // this throws before any format is built.
@@ -45,30 +52,16 @@
 
         DecimalFormatSymbols sym = new DecimalFormatSymbols();
         sym.setDecimalSeparator(decimalSeparator);
-        char groupingSeparator = ',';
-
-        // The pattern needs a run of '#', one non-'#' character and at least one more character,
-        // and that character becomes the grouping separator. For example "#.###" yields '.', while
-        // "####" does not match and keeps the ',' default.
-        Pattern p = Pattern.compile("^(#+)([^#]).+");
-        Matcher m = p.matcher(digitGrouping);
-        if (m.matches()) {
-            groupingSeparator = m.group(2).charAt(0);
-            sym.setGroupingSeparator(groupingSeparator);
-        }
+        // "#.###" yields '.', while "####" has no grouping and keeps the default of the symbols.
+        char groupingSeparator = findGroupingSeparator(digitGrouping, sym.getGroupingSeparator());
+        sym.setGroupingSeparator(groupingSeparator);
 
         // DecimalFormat patterns always use ',' for grouping, and the symbols object supplies the
         // displayed character, so "#.###" becomes "#,###".
-        String numberFormat = StringUtils.replaceChars(digitGrouping,
-                groupingSeparator, ',');
         // With precision 2 the pattern becomes "#,###.##"; precision 0 adds no fraction part at
         // all.
-        if (precision > 0) {
-            numberFormat += '.';
-            for (int i = 0; i < precision; i++) {
-                numberFormat += '#';
-            }
-        }
+        String fraction = precision > 0 ? "." + StringUtils.repeat("#", precision) : "";
+        String numberFormat = buildPattern(digitGrouping, groupingSeparator, fraction);
 
         DecimalFormat df = new DecimalFormat(numberFormat);
         // Symbols are applied after the pattern is parsed, so with grouping "#.###", precision 2
@@ -81,4 +74,32 @@
 
         return df;
     }
+
+    private static char findGroupingSeparator(String digitGrouping, char defaultSeparator) {
+        Matcher m = NUMBER_PART.matcher(digitGrouping);
+        while (m.find()) {
+            if (m.group(1) != null) {
+                return m.group(1).charAt(0);
+            }
+        }
+        return defaultSeparator;
+    }
+
+    // Rewrites every number part and copies all other text. Without a number part the fraction
+    // goes to the end.
+    private static String buildPattern(String digitGrouping, char groupingSeparator, String fraction) {
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        Matcher m = NUMBER_PART.matcher(digitGrouping);
+        while (m.find()) {
+            String part = m.group();
+            if (part.charAt(0) == '#') {
+                part = StringUtils.replaceChars(part, groupingSeparator, ',') + fraction;
+                found = true;
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(part));
+        }
+        m.appendTail(result);
+        return found ? result.toString() : result + fraction;
+    }
 }
